Double-clicking a window's title pane does nothing today; users expect it to maximize the window, or restore it when it is already maximized, just as the maximize button does. It should only work when the window is maximizable, and not when a title pane button is double-clicked.

The title pane records a mouse press and moves the window on drag. Its only way to maximize is the maximize button, whose action handler toggles either `stage.setMaximized` for a Frame or Dialog, or the pane's own `maximized` property for an internal window. Nothing listens for clicks on the title pane itself. So the common desktop gesture of double-clicking a title bar does nothing. For example, a primary double-click on the title label of a frame leaves it unmaximized today.

I want the double-click to behave exactly like the maximize button. So I move the button's toggle into a private `toggleMaximized()` method that both the button and the new click handler call. Then the stage and internal cases cannot drift apart. I also considered firing the maximize button from the handler. But that would need the button to be visible, and it couples the gesture to the button's node, so a shared method is cleaner.

There are some edge cases. `MOUSE_CLICKED` from the title pane buttons bubbles up to the title pane. A double-click on the close or maximize button must not also toggle maximization. So I only act when the event target is the title pane itself or lies inside `titleLabel`, which I check with the existing `isInside` helper. The icon button is excluded the same way. I require `MouseButton.PRIMARY` and a click count of exactly 2, so a right double-click does nothing and a triple click toggles only once, on its second click. That needs a new import. The gesture also respects `isMaximizable()`. Dialogs default to not maximizable, so a double-click on a dialog's title still does nothing. On an iconified internal window, `setMaximized(true)` already clears the iconified state, the same as when the button is pressed.

With the change, a primary double-click on the title label of a maximizable frame maximizes the stage, and a second double-click restores it. For an internal frame, the `maximized` property flips and its invalidation binds the window to the parent's size. A test should check that the toggle happens, that a double-click on the close button does not toggle, and that a non-maximizable window is left unchanged.

@@ -41,6 +41,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -308,13 +309,7 @@
                 setIconified(!isIconified());
             }
         });
-        Button maximizeButton = createTitlePaneButton("maximize-button", maximizable, e -> { //NOI18N
-            if (stage != null) {
-                stage.setMaximized(!stage.isMaximized());
-            } else {
-                setMaximized(!isMaximized());
-            }
-        });
+        Button maximizeButton = createTitlePaneButton("maximize-button", maximizable, e -> toggleMaximized()); //NOI18N
         Button fullScreenButton = createTitlePaneButton("full-screen-button", fullScreenable, //NOI18N
                 e -> stage.setFullScreen(!stage.isFullScreen()));
         Button closeButton = createTitlePaneButton("close-button", closable, e -> requestClose()); //NOI18N
@@ -330,7 +325,22 @@
                         pressBounds[2], pressBounds[3]);
             }
         });
+        // Double-clicking the title pane, but not one of its buttons, maximizes or restores the window.
+        titlePane.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && isMaximizable()
+                    && (e.getTarget() == titlePane || e.getTarget() instanceof Node && isInside((Node) e.getTarget(), titleLabel))) {
+                toggleMaximized();
+            }
+        });
         return titlePane;
+    }
+
+    private void toggleMaximized() {
+        if (stage != null) {
+            stage.setMaximized(!stage.isMaximized());
+        } else {
+            setMaximized(!isMaximized());
+        }
     }
 
     private Button createTitlePaneButton(String styleClass, ObservableBooleanValue shown, EventHandler<ActionEvent> handler) {
